The claim-points event sends a reward's ids raw when they are missing, unlike the more-info screen view, and the redeem-option event cannot be logged for an option without a link. Missing values in both should be reported the way the other saved events report them, so analytics data stays consistent.

logClaimPointsReward reads rewards_id and offer_id with optValue and puts the results on the event unchanged. Its own comment says that this differs from the more-info screen view, where the values go through nullable(). The same missing id can therefore reach analytics in two forms, depending on which event carries it. logRedeemOptionSelect has a related gap: ctaUrl is declared as a non-null String and is set directly, so an option with no link has no proper way to be logged.

I apply nullable() where the fields are set, because that is the convention the comments already refer to. Writing a fallback text here would create a second definition of "missing" that could drift from the shared one. For the redeem event I also make ctaUrl nullable. Applying nullable() alone would leave callers to invent a string when there is no link. Skipping the event in that case would lose the selection itself, and button_name is still worth reporting.

Take a reward whose rewards_id is "R12" and which has no offer_id. Today rewards_id is sent as "R12" and offer_id is whatever optValue returns, probably null. Afterwards offer_id is the result of nullable() on that value, while "R12" should pass through unchanged. For a redeem option with a null link, Kotlin code does not compile today, and a Java caller fails the parameter check before logEvent runs. Afterwards the event is logged with button_name set and cta_url taken from nullable().

Accepting String? is compatible with every caller that passes a String. The Saved instance is held in a public field of a Java class, so Java callers are likely, and they need no change either. An empty link also goes through nullable() now, so its reported value may change; that still has to be checked against the extension. Tests should pin down a claim with one id missing, a claim with both ids present, and a redeem selection with and without a link. Both comments describe the old behaviour, so they have to change too.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * Reads the rewards and offer ids from the item and sets them as returned, without
-         * nullable(), unlike the more-info screen view.
+         * Reads the rewards and offer ids from the item. Each id passes through nullable() before
+         * it is set, as in the more-info screen view.
          */
         fun logClaimPointsReward(rewardItem: RewardItem) {
             val rewardsId = rewardItem.optValue("rewards_id")
@@ -115,21 +115,22 @@
             logEvent("logClaimPointsReward", Action.CLAIM_POINTS_REWARD){ val it = this
                 it.screen_category = screenCategory
                 it.screen_name = screenName
-                it.rewards_id  = rewardsId
-                it.offer_id  = offerId
+                it.rewards_id = rewardsId.nullable()
+                it.offer_id = offerId.nullable()
                 it
             }
         }
 
         /**
-         * ctaUrl is a non-null parameter and is set directly, with no nullable() call.
+         * ctaUrl is null for an option that has no link. It passes through nullable() before it is
+         * set, as in logOnCouponCtaClick, and the event is still logged.
          */
-        fun logRedeemOptionSelect(buttonName: AnalyticsKeys.ButtonName, ctaUrl: String) {
+        fun logRedeemOptionSelect(buttonName: AnalyticsKeys.ButtonName, ctaUrl: String?) {
             logEvent("logRedeemOptionSelect", Action.REDEEM_OPTION_SELECT){ val it = this
                 it.screen_category = screenCategory
                 it.screen_name = screenName
                 it.button_name = buttonName.value
-                it.cta_url = ctaUrl
+                it.cta_url = ctaUrl.nullable()
                 it
             }
         }
